The introduce-service banner pager keeps advancing on its own no matter what the user is doing. While a banner's link is open in the web view, or the app is in the background, the countdown keeps firing and the pager keeps cycling unseen. When the user comes back, the slide they left is usually gone. The timer also fires while the user is holding and dragging a page, so the pager can jump under their finger.

Auto-advance should run only while the screen is in front and the user is not dragging. Returning to the screen or letting go of a drag should give the current slide a full interval.

Today the carousel's timing rests on one `CountDownTimer` held in `mCount`. `setAutoNextSlide` builds it with the full interval (`Config.introduceTime * 1000L`) and starts it at once with `.start()`. Its `onFinish` bumps `mPostionSlide`, wraps to 0 at `sizeSlide`, and calls `setCurrentItem`. That fires `PagerAction.onPageSelected`, which cancels and restarts the same timer. The only other lifecycle hook is `onDestroy`, which cancels it. Nothing pauses the timer between creation and destruction.

So the countdown ignores whether the activity is visible. Take `Config.introduceTime` of 5 and three banners. The user taps banner 0 after three seconds, and the web view opens on top through `UtilsV2.setUpWebView`. Two seconds later `onFinish` moves the hidden pager to slide 1, the listener restarts the timer, and five seconds after that it moves to 2, then 0, and so on. When the user presses back, the pager sits on whatever index the loop reached, and the countdown for that slide is already part spent. The same happens if the app goes to the background. The pager is driven the whole time for nothing.

The second gap is touch. `onPageScrollStateChanged` is empty, so the timer does not know a drag is in progress. Suppose the user puts a finger on slide 0 at 4.5 seconds and starts dragging slowly. At 5 seconds `onFinish` calls `setCurrentItem(1)` while the finger is still down, and the pager jumps. Restarting the timer in `onPageSelected` only helps after a page change, and a drag that is still going, or one that snaps back to the same page, never reaches that callback.

What I want is a countdown that runs only when two conditions both hold: the activity is resumed, and the user is not dragging. The natural shape is two boolean fields, `mIsResumed` and `mIsDragging`, and one restart helper that always cancels the timer. It starts it again only when both conditions allow. A small stop helper only cancels. Every place that touches the timer then goes through one of these two. Before, the cancel-then-start pair was inlined in `onPageSelected` and guarded by the `mCount == null` check. That check moves into the helpers, so with one slide or none, where `mCount` stays null, everything is still a no-op.

For the lifecycle I use `onResume` and `onPause` rather than `onStart` and `onStop`. The web view that a banner opens covers this activity, and a partly covering dialog or picker should also hold the slides, so `onPause` is the better edge. `onResume` sets `mIsResumed` and calls the restart helper, which gives the current slide a full interval on return instead of moving on at once. `onPause` clears the flag and stops the timer before calling super. Both override methods that `BaseActivity` probably inherits unchanged from the platform. Calling super first in `onResume` and last in `onPause` keeps whatever the base class does in its usual order.

Starting the timer in `onResume` also means `setAutoNextSlide` no longer has to start it. It runs inside `onCreate`, before `onResume`, and `mIsResumed` is still false then, so `.start()` there is replaced by just building the timer. The first countdown now begins when the screen becomes visible rather than a moment earlier in `onCreate`. For the user that is the same five seconds on the first slide, but it no longer counts time spent on the open transition. I mend the comment above the timer to say where it is started.

For touch, `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `mIsDragging` and stops the timer. On `ViewPager.SCROLL_STATE_IDLE` it clears the flag and restarts the timer, but only if a drag was in progress. The `mIsDragging` condition matters. An automatic move from `onFinish` passes through SETTLING to IDLE without ever being a drag. Its `onPageSelected` has already restarted the timer, and an unconditional restart at IDLE would just cancel and start it a second time, a few hundred milliseconds later than the page change.

Now trace a real drag with the new lines. The user drags from slide 0. DRAGGING sets the flag and cancels. The user releases past the midpoint, the pager enters SETTLING, and `onPageSelected(1)` fires. `mPostionSlide` becomes 1 and the restart helper cancels, but it does not start because `mIsDragging` is still true. Then IDLE arrives, the flag clears, and the timer starts with a full five seconds on slide 1. If the user instead drags a little and lets go so the pager snaps back to 0, there is no `onPageSelected`, but IDLE still restarts the timer with a full interval on slide 0. Before, the countdown simply kept running through the drag and could fire mid-gesture.

The web-view example under the new lines: at three seconds the tap opens the web view, `onPause` clears `mIsResumed` and cancels the timer, and the pager stays on slide 0 no matter how long the user reads. On return, `onResume` restarts the countdown, slide 0 is shown, and five seconds later `onFinish` moves to 1 as usual. The wrap order 1, 2, 0 that `onFinish` produces is unchanged.

There is one subtle path. `onFinish` can only run while the timer is started, and the timer is only started while resumed and not dragging. `onPause` cancels it, and a pending `onFinish` does not fire after `cancel`. So `onFinish` never changes the pager in the background. Inside `onFinish`, `setCurrentItem` still triggers `onPageSelected`. The restart helper there sees both flags favourable and starts the same timer again, so the repeating cycle keeps working without building a new timer, which is what the existing comment in `onFinish` says.

I keep `onDestroy` cancelling the timer, now through the stop helper, so the guard against a late `onFinish` after destruction stays. In practice `onPause` has already run by then, but this costs nothing. Several comments describe the old behaviour and have to change. The file's header says the cycle runs until `onDestroy` cancels it. The note above the size check says `PagerAction` skips the restart. The comment in `onPageSelected` describes the inlined cancel and start. I move that last explanation onto the restart helper and extend it with the new conditions. The `mPostionSlide` field comment stays true.

I rule out two alternatives. The timer could check `mIsResumed` inside `onFinish` and skip the move, but then it keeps ticking in the background, and on return the slide would have only what is left of a stale countdown. Touch-intercepting the `ViewPager` view itself would need a custom view or touch listener, while the page-change listener already delivers the scroll states I need. I also leave the slide position across recreation alone, because the pager restores its own current item and then reports it through `onPageSelected`.

A test should pin down a few things. With two or more slides, no page changes while the activity is paused, however long the pause lasts. After resume, the next automatic change comes one full interval later. A drag that is held longer than the interval causes no automatic change until the pager goes idle, and then one full interval follows. A single-banner list still creates no timer, and the lifecycle methods and scroll-state changes do nothing harmful. A malformed or null `Config.introduceService` still ends in `finish()` through the existing catch.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of service-introduction banners parsed from the JSON list in
  * Config.introduceService, and advances it on a repeating countdown. setupConfigHomeBaner parses
  * the list and hands it to IntroduceServiceAdapter with a click callback that opens a banner's
- * link in a web view. It starts the timer only when there are at least two slides. The timer and
+ * link in a web view. It builds the timer only when there are at least two slides, and the timer
+ * only runs while the activity is resumed and the user is not dragging the pager. The timer and
  * PagerAction share mPostionSlide: the timer's onFinish moves to the next index, and each page
- * selection records the index and restarts the countdown, which keeps the cycle running until
- * onDestroy cancels it.
+ * selection records the index and restarts the countdown. onPause and a drag hold the cycle,
+ * onResume and the end of a drag restart it with a full interval, and onDestroy cancels it.
  */
 package com.jalrolix.viettelpost.v2.ui.mainui.category.introduceservice;
 
@@ -37,6 +38,16 @@
      * PagerAction.onPageSelected.
      */
     private int mPostionSlide = 0;
+    /**
+     * True between onResume and onPause. The countdown is only started while this is set, so no
+     * slide changes while the screen is covered or the app is in the background.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle. The
+     * countdown is held during that time so the pager never jumps under the user's finger.
+     */
+    private boolean mIsDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
             // The listener is registered after setCurrentItem(0), so that call does not go through
             // PagerAction.
             binding.vpBanner.addOnPageChangeListener(new PagerAction());
-            // With one slide or none no timer is created, so mCount stays null and PagerAction
-            // skips the restart.
+            // With one slide or none no timer is created, so mCount stays null and the restart
+            // and stop helpers, called from PagerAction and the lifecycle methods, do nothing.
             if (mBannerResponse.size() > 1) {
                 setAutoNextSlide(mBannerResponse.size(), time);
             }
@@ -83,6 +94,8 @@
     }
 
     private void setAutoNextSlide(int sizeSlide, long time) {
+        // The timer is only built here. It is started from onResume through restartAutoSlide,
+        // which runs after onCreate, so the first countdown begins once the screen is visible.
         // The 1000 ms tick interval does nothing because onTick is empty; only onFinish, after
         // `time` ms, acts.
         mCount = new CountDownTimer(time, 1000) {
@@ -103,16 +116,54 @@
                 // countdown repeats without a new timer being built.
                 binding.vpBanner.setCurrentItem(mPostionSlide);
             }
-        }.start();
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back to the screen gives the current slide a full interval again instead of
+        // moving on right away.
+        restartAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown here keeps the pager where the user left it while a banner's web
+        // view or anything else covers this screen.
+        mIsResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Resets the countdown to its full length. Cancel followed by start means every page, whether
+     * swiped to or reached automatically, stays for the whole interval. The timer only starts
+     * again while the activity is resumed and the user is not dragging; otherwise it stays
+     * cancelled until onResume or the end of the drag calls this again.
+     */
+    private void restartAutoSlide() {
+        if (mCount == null) {
+            return;
+        }
+        mCount.cancel();
+        if (mIsResumed && !mIsDragging) {
+            mCount.start();
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (mCount != null) {
+            mCount.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from changing the pager after the activity is
         // destroyed.
-        if (mCount != null) {
-            mCount.cancel();
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -138,18 +189,22 @@
             // Keeps manual swipes in step, so the next automatic move continues from the page the
             // user picked.
             mPostionSlide = position;
-            if (mCount == null) {
-                return;
-            }
-            // Cancel followed by start resets the countdown to its full length, so every page,
-            // whether swiped to or reached automatically, stays for the whole interval.
-            mCount.cancel();
-            mCount.start();
+            // While the user is still dragging this only cancels the countdown; the drag's end in
+            // onPageScrollStateChanged starts it again.
+            restartAutoSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                // Only a finished drag restarts here. An automatic move has already restarted the
+                // countdown in onPageSelected and never sets mIsDragging.
+                mIsDragging = false;
+                restartAutoSlide();
+            }
         }
     }
 }
